The discussion editor test picks two photos, deletes one and expects exactly one uploaded image in the posted result. An editor that only ever posts a single photo, however many remain in the grid, would pass that check unnoticed. We need coverage for the plain case as well: pick two photos, keep both, type text, post, and find both uploads in the result. The existing deletion scenario must keep every check it has today. Both scenarios should go through the same picking and posting steps, so that they cannot drift apart.

The present test runs one scenario from start to end. It logs in, installs the gallery, gets two photos into the grid, deletes the one at position 0, types text, waits, clicks `done` and reads `bundle_json`. The final assertion requires the typed text and exactly one `img-up-` match. That is the right expectation for one surviving photo, but it is the only number of photos whose posting is ever checked.

The weakness is that the value 1 has two possible explanations. It can mean that the editor tracks its grid and posts whatever is left. It can also mean that the editor posts one photo regardless of how many are there. Suppose a regression makes it post only the first remaining photo. After the deletion one photo remains, the result holds one `img-up-` match, the count is 1 and the test passes. A user who keeps two photos would lose one, and nothing here would catch it.

The scenario that separates the two explanations is the one without a deletion. With both photos kept, a correct editor should give two `img-up-` matches, so an assertion on 2 holds. The faulty editor from the example still gives one match, so the same assertion fails. The deletion scenario keeps its assertion on 1, which catches the opposite mistake of posting a photo that was removed from the grid. Together the two tests tie the number of posted uploads to the number of photos left.

I could append the second scenario to the existing test, but the activity is finishing once `done` has been handled, so a second post would need a fresh editor anyway. Copying the whole body into a second test would work, but the picker check, the check that the grid is shown and `done` is enabled, the four-second wait and the result handling would then exist twice. I prefer to split the present body at its natural seams. `openEditorWithTwoPhotos` covers everything up to the point where both photos are laid out, and `typeAndPost` covers everything from typing to reading the extra. What remains in each test is what makes it different: the deletion or its absence, the text, and the expected count.

The split must not weaken anything. The assertions made while the editor opens stay inside the first helper, so they now run for both scenarios. The assertion on `Activity.RESULT_OK` stays in the second helper, also for both. The deletion test still clicks `delete` at position 0 and still waits for an `itemCount` of 2 before it types. It looks up `recycler_view` again because the helper returns only the activity, and that lookup finds the same view.

The wait for position 1 matters to the new test too, although nothing is deleted there. It guarantees that both photos have reached the grid before text is typed. Its comment currently gives the deletion as the reason, which would be true for only one of the two callers, so I reword it. The file header also describes a single run with one deletion and exactly one match, so it has to describe both scenarios and state the rule as one match per remaining photo.

The fixed wait of 4000 ms stays as it is. In the new test two uploads have to be ready instead of one, but the deletion test also starts with two photos, so the uploads are probably begun for both of them there as well. If the wait turns out to be too short for two, the new test would fail with a count below 2, and the posted JSON would show it, because `posted` is still the failure message. I would rather look at that when it happens than raise the number on a guess.

The two tests use different texts, so a result can only satisfy the assertion of its own scenario. Both texts end in the same phrase about being ten characters long, which keeps the new one at least as long as the existing one in case the editor has a minimum length. The match counting moves into `uploadCount`, so that both tests count with the same `img-up-` pattern.

Two limits remain. The new assertion counts matches and does not prove that they belong to different photos, because I do not want to assume anything about what follows the `img-up-` prefix. Running two tests in one class also means that login and gallery installation happen twice, with `UserSession` cleared in between by `logOut`. That is probably fine, since the setup starts from the login each time, but it still has to be confirmed by running both tests together.

@@ -1,9 +1,10 @@
 /*
- * Logs in, installs PhoneGallery and opens DiscussEditorActivity for collection c1 with an empty
- * list. The pick_photo_view click must start PickerActivity for a result. Two MediaStore image
- * URIs come back, and one is deleted from the grid. After text is typed and a four-second pumped
- * wait, done is clicked. The activity must finish with RESULT_OK and a bundle_json extra holding
- * the text and exactly one img-up- match.
+ * Each test logs in, installs PhoneGallery and opens DiscussEditorActivity for collection c1 with
+ * an empty list. The pick_photo_view click must start PickerActivity for a result, and two
+ * MediaStore image URIs come back. One test deletes a photo from the grid, the other keeps both.
+ * After text is typed and a four-second pumped wait, done is clicked. The activity must finish
+ * with RESULT_OK and a bundle_json extra holding the text and one img-up- match for each photo
+ * left in the grid.
  */
 package live.kuaidian.tv.ui.discuss.editor
 
@@ -38,8 +39,8 @@
     @After
     fun logOut() = UserSession.getInstance().clear()
 
-    @Test
-    fun pickedPhotosShowInTheEditorAndThoseLeftArePostedAfterTheirUploads() {
+    // Opens the editor, picks two photos and returns once the grid has laid out both.
+    private fun openEditorWithTwoPhotos(): DiscussEditorActivity {
         AppDriver.login()
         PhoneGallery.install()
         val intent = DiscussEditorActivity.createIntent(RuntimeEnvironment.getApplication(), "c1", emptyList())
@@ -56,12 +57,37 @@
         // Checked without pumping, right after the result: the grid is shown and done is enabled
         // before any text is typed.
         assertTrue(grid.isShown && activity.findViewById<View>(R.id.done)!!.isEnabled)
-        // Waits until position 1 is laid out, so both photos are bound before one is deleted.
+        // Waits until position 1 is laid out, so both photos are bound before a test goes on.
         pumpUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
+
+    @Test
+    fun pickedPhotosShowInTheEditorAndThoseLeftArePostedAfterTheirUploads() {
+        val activity = openEditorWithTwoPhotos()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete)!!.performClick()
         // The wait expects itemCount 2 once one of the two photos has been removed.
         pumpUntil { grid.adapter!!.itemCount == 2 }
-        activity.findViewById<EditText>(R.id.editor_view)!!.setText("两张图删一张的讨论，写满十个字")
+        val posted = typeAndPost(activity, "两张图删一张的讨论，写满十个字")
+        // Two photos were picked and one deleted, so bundle_json must show exactly one img-up-
+        // match. posted doubles as the failure message.
+        assertTrue(posted, posted.contains("两张图删一张的讨论") && uploadCount(posted) == 1)
+    }
+
+    @Test
+    fun pickedPhotosAreAllPostedWhenNoneIsDeleted() {
+        val activity = openEditorWithTwoPhotos()
+        val posted = typeAndPost(activity, "两张图都留下的讨论，写满十个字")
+        // Nothing was deleted, so an editor that posts only one of its photos must fail here.
+        assertTrue(posted, posted.contains("两张图都留下的讨论") && uploadCount(posted) == 2)
+    }
+
+    private fun uploadCount(posted: String) = Regex("img-up-").findAll(posted).count()
+
+    // Types the text, gives the uploads their time, clicks done and returns the bundle_json extra.
+    private fun typeAndPost(activity: DiscussEditorActivity, text: String): String {
+        activity.findViewById<EditText>(R.id.editor_view)!!.setText(text)
         val uploaded = System.currentTimeMillis() + 4000
         // A fixed 4000 ms wait, pumped so the main looper keeps running, gives the photo uploads
         // time before done is pressed.
@@ -70,9 +96,6 @@
         activity.findViewById<View>(R.id.done)!!.performClick()
         pumpUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val posted = shadowOf(activity).resultIntent.getStringExtra("bundle_json")!!
-        // Two photos were picked and one deleted, so bundle_json must show exactly one img-up-
-        // match. posted doubles as the failure message.
-        assertTrue(posted, posted.contains("两张图删一张的讨论") && Regex("img-up-").findAll(posted).count() == 1)
+        return shadowOf(activity).resultIntent.getStringExtra("bundle_json")!!
     }
 }
